Passenger and cargo transport invoices that run over more than one page lose their transport rows after the first page. The transport table is read from the rows of all pages joined into one list. Reading stops at the first subtotal, total or remark row, which normally sits on the first page. If a later page is ever reached, its repeated header row and its title lines are taken as data.

The total row is also missed when its label is split into two pieces or padded with spaces. That row can then come back as a bogus traveler or place.

Rows on every page should be read, and only real table rows kept.

Today the list-based readData keeps each page's rows in allContentLists. For a passenger or cargo transport invoice it then copies all pages into one flat list and hands that list to setPassengerTransportItems or setCargoTransportItems. Both delegate to extractTransportItems. That method looks for a single header row, the first row whose space-free text contains every detect keyword. It maps every later row to columns and breaks out of the whole scan at the first row whose first piece contains "合计", "小计" or "备注".

That design clashes with how a multi-page invoice is laid out. The item table in this reader is read per page, and it expects every page to open its own header. The transport table is most likely laid out the same way: each page has its own header row and its own closing subtotal row, and only the last page has the total and remark. Once the pages are flattened, the first page's subtotal row ends the scan for good, so every transport row on page two and later is dropped.

The opposite case is just as bad. Suppose the first page has no closing row. The scan then runs into the next page using the first page's head list. The top of that page holds the title, the invoice number and then the repeated header. Each piece is assigned a column purely by its x position. So the header piece for the traveler label lands in the traveler column and passes the isValid check, and the repeated header becomes a passenger item with the traveler set to the label text.

The end test has a second weakness. It looks only at the raw first piece and needs "合计" or "小计" inside that one string. A total label padded to "合 计", or split into a "合" piece followed by a "计" piece, is not seen as the end. The item reader already handles both forms: it strips spaces before comparing, and isDetailEnd accepts "合" or "小" followed by "计". The transport reader does not, so the "合" piece is routed through matchHeadContent. When it sits in the traveler column or the start place column, isValid keeps it and the invoice gains a row whose traveler or start place is a single "合".

My plan is to stop flattening. readData will pass allContentLists straight through, so the two setters and extractTransportItems take the rows grouped by page. extractTransportItems walks the pages in order and, for each page, runs the same scan it runs today. Header detection and column mapping do not change. The head list is local to that page, and the end row only ends that page. The items of all pages are joined in page order.

The end test moves into a small helper, isTransportEnd. It takes the first piece and removes its spaces with InvoiceReadUtils.replaceSpaceToEmpty, as setInitItemList already does. It still treats any first piece containing "合计", "小计" or "备注" as the end, and it also hands the cleaned text to the existing isDetailEnd, so the split "合"/"计" and "小"/"计" forms end the page's table too. A null first content is not treated as the end, and the row goes on to the item builder as it does now.

Example one: a two-page passenger invoice. Page one has the traveler header, rows A and B, and a "小计" row. Page two has title lines, the header again, row C, a "合计" row and a "备注" row. Today the flat scan detects the header on page one, collects A and B, meets "小计" and stops, so the invoice gets A and B. With the change, page one gives A and B, and page two is scanned afresh. Its title lines are skipped while no header is known, its header row is detected and skipped, C is collected, and "合计" closes the page. The invoice gets A, B and C.

Example two: a one-page invoice whose total row arrives as a "合" piece followed by a "计" piece and then the amount pieces. Today "合" does not contain "合计", so the row is built. If the "合" piece falls in the traveler column, it becomes a traveler "合" and the row is kept. With the change, isDetailEnd sees "合" followed by "计" and the scan of that page ends before the row is built. A first piece of "小 计" now reads as "小计" and ends the page as well.

Another option is to keep one head list for the whole document and only drop the early break. A page without a repeated header would then still map its rows. I am not doing that. Nothing tells me where the table resumes on the next page, so the title, number and date rows at the top of the page would run through matchHeadContent and some would pass isValid. Requiring a header per page mirrors how item rows are already read and keeps the page-top text out. A page that continues a table without repeating its header therefore gives no transport rows. Before this change such rows were lost or mis-mapped anyway.

I also considered detecting repeated header rows and skipping them inside the flat scan. That still leaves the page-one subtotal ending everything. It also leaves the title rows of later pages between the subtotal and the next header. Splitting by page removes all three problems at once, because the page boundary is already known in allContentLists.

Single-page invoices keep their present results, except that a padded or split total label now ends the table instead of producing a bogus row. Column bounds, header merging in buildHeadList, the isValid predicates and the rule that the invoice list is set only when at least one item was kept all stay as they are. The setters and extractTransportItems are private, so changing their parameter to the per-page list affects no other class. The only caller of this reader obtains it through OfdReadUtils and uses the public readData, whose signature and return stay as they are.

The comments have to follow. The file header says the transport table is read from the rows of all pages joined together. The comment in readData says the rows are flattened so that a spilling table reads as one list. The doc of extractTransportItems says only the first detected header is used even across pages. The two setter docs speak of "the first row" as the header without saying it is per page. All of these become false and are reworded.

A test should build a two-page passenger content list, each page with its own header and a subtotal or total row, and assert that rows from both pages come back in page order. A second case should give a page with no header and assert that none of its rows appear. A third should place a "合"/"计" split total row under the header, check that it yields no item, and check that the rows after it are ignored. The same checks are worth running for the cargo table, with the start and end place labels as detect keywords.

@@ -5,7 +5,8 @@
  * labels. The per-page readData fills header and party data from the first page only, and reads
  * amounts, remark and item rows on every page into one shared invoice and item list. After the
  * last page the collected rows become invoice items, and for passenger or cargo transport invoices
- * a column table is read from the rows of all pages joined together.
+ * a column table is read page by page, each page from its own header row down to its own total,
+ * subtotal or remark row.
  */
 package kd.imc.aws.ofd.util.analysis;
 
@@ -69,22 +70,14 @@
 
         // 将最终清单行对象转成明细行对象
         InvoiceReadUtils.setModelItemData(invoice, initItemList);
-        // The special type is only known after the first page has been read. The rows of all pages
-        // are flattened in page order, so a table whose rows run onto later pages is read as one
-        // list.
+        // The special type is only known after the first page has been read. The rows stay grouped
+        // by page, because each page carries its own table header and its own closing row, so a
+        // table whose rows run onto later pages is read page by page in page order.
         if (SpecialTypeEnum.PASSENGER_TRANSPORT.getValue().equals(invoice.getSpecialType())) {
-            List<List<TextCode>> allContent = new ArrayList<>();
-            for (List<List<TextCode>> pageContent : allContentLists) {
-                allContent.addAll(pageContent);
-            }
-            setPassengerTransportItems(allContent, invoice);
+            setPassengerTransportItems(allContentLists, invoice);
         }
         if (SpecialTypeEnum.CARGO_TRANSPORT_SERVICE.getValue().equals(invoice.getSpecialType())) {
-            List<List<TextCode>> allContent = new ArrayList<>();
-            for (List<List<TextCode>> pageContent : allContentLists) {
-                allContent.addAll(pageContent);
-            }
-            setCargoTransportItems(allContent, invoice);
+            setCargoTransportItems(allContentLists, invoice);
         }
         // The filled invoice is passed with two null arguments to build the JSON that is returned.
         return OfdReadUtils.getReturnJson("2", null, null, invoice);
@@ -431,6 +424,23 @@
         return false;
     }
 
+    /**
+     * A transport table row ends the table of its page when its first piece, with spaces removed,
+     * contains a total, subtotal or remark label, or when the label is split into "合" or "小"
+     * followed by "计", as isDetailEnd accepts for item rows.
+     */
+    private boolean isTransportEnd(List<TextCode> xList) {
+        String firstContent = xList.get(0).getContent();
+        if (firstContent == null) {
+            return false;
+        }
+        String content = InvoiceReadUtils.replaceSpaceToEmpty(firstContent);
+        if (content.contains("合计") || content.contains("小计") || content.contains("备注")) {
+            return true;
+        }
+        return isDetailEnd(xList, content);
+    }
+
     // ===== 客运发票 & 货物运输服务发票 =====
 
     private static final String[] PASSENGER_HEAD_KEYWORDS = {
@@ -451,12 +461,12 @@
     };
 
     /**
-     * The header is the first row containing both the traveler and travel date labels. A row is
-     * kept when it has a traveler or a card number, and place pieces in the same column are
-     * concatenated.
-     */
-    private void setPassengerTransportItems(List<List<TextCode>> contentList, VatInvoice invoice) {
-        List<PassengerTransportItem> items = extractTransportItems(contentList, PASSENGER_HEAD_KEYWORDS,
+     * On each page, the header is the first row containing both the traveler and travel date
+     * labels. A row is kept when it has a traveler or a card number, and place pieces in the same
+     * column are concatenated.
+     */
+    private void setPassengerTransportItems(List<List<List<TextCode>>> pageContentLists, VatInvoice invoice) {
+        List<PassengerTransportItem> items = extractTransportItems(pageContentLists, PASSENGER_HEAD_KEYWORDS,
             new String[]{DigitalPdfConstants.getTravelerComment(), DigitalPdfConstants.getTravelDateComment()},
             (xList, headList) -> {
                 PassengerTransportItem item = new PassengerTransportItem();
@@ -485,11 +495,12 @@
     }
 
     /**
-     * The header is the first row containing both the start and end place labels. A row is kept
-     * when it has a start place or goods, and place and goods pieces are concatenated per column.
-     */
-    private void setCargoTransportItems(List<List<TextCode>> contentList, VatInvoice invoice) {
-        List<CargoTransportItem> items = extractTransportItems(contentList, CARGO_HEAD_KEYWORDS,
+     * On each page, the header is the first row containing both the start and end place labels. A
+     * row is kept when it has a start place or goods, and place and goods pieces are concatenated
+     * per column.
+     */
+    private void setCargoTransportItems(List<List<List<TextCode>>> pageContentLists, VatInvoice invoice) {
+        List<CargoTransportItem> items = extractTransportItems(pageContentLists, CARGO_HEAD_KEYWORDS,
             new String[]{DigitalPdfConstants.getCargoStartPlaceComment(), DigitalPdfConstants.getEndPlaceComment()},
             (xList, headList) -> {
                 CargoTransportItem item = new CargoTransportItem();
@@ -514,17 +525,31 @@
     }
 
     /**
-     * This shared scan detects the header, builds each row with itemBuilder and filters rows with
-     * isValid. Only the first detected header is used, even when contentList spans several pages.
-     */
-    private <T> List<T> extractTransportItems(List<List<TextCode>> contentList, String[] headKeywords,
+     * This shared scan reads the table page by page, builds each row with itemBuilder and filters
+     * rows with isValid. The items of all pages are joined in page order.
+     */
+    private <T> List<T> extractTransportItems(List<List<List<TextCode>>> pageContentLists, String[] headKeywords,
+            String[] detectKeywords, BiFunction<List<TextCode>, List<TextCode>, T> itemBuilder, Predicate<T> isValid) {
+        List<T> items = new ArrayList<>();
+        for (List<List<TextCode>> contentList : pageContentLists) {
+            if (contentList == null) continue;
+            items.addAll(extractPageTransportItems(contentList, headKeywords, detectKeywords, itemBuilder, isValid));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the table rows of one page. Each page needs its own header row, so the page-top title
+     * and number rows are never mapped to columns, and a page without a header gives no items.
+     */
+    private <T> List<T> extractPageTransportItems(List<List<TextCode>> contentList, String[] headKeywords,
             String[] detectKeywords, BiFunction<List<TextCode>, List<TextCode>, T> itemBuilder, Predicate<T> isValid) {
         List<T> items = new ArrayList<>();
         List<TextCode> headList = null;
         for (List<TextCode> xList : contentList) {
             if (xList == null || xList.isEmpty()) continue;
-            // Until a header is found, rows are only tested for detection. The header row itself
-            // is skipped as an item.
+            // Until this page's header is found, rows are only tested for detection. The header
+            // row itself is skipped as an item.
             if (headList == null) {
                 String lineText = xList.stream().map(TextCode::getContent).collect(Collectors.joining()).replace(" ", "");
                 boolean detected = true;
@@ -536,10 +561,9 @@
                 }
                 continue;
             }
-            String firstContent = xList.get(0).getContent();
-            // The first row whose first piece contains a total, subtotal or remark label ends the
-            // table.
-            if (firstContent != null && (firstContent.contains("合计") || firstContent.contains("小计") || firstContent.contains("备注"))) break;
+            // The first total, subtotal or remark row ends the table of this page only; later
+            // pages are still read.
+            if (isTransportEnd(xList)) break;
             T item = itemBuilder.apply(xList, headList);
             if (isValid.test(item)) items.add(item);
         }
